On the red-packet login screen, the code that starts a login only ever hears about success. Bad input and a server rejection show just a toast. A failed request, or a zero-code reply that carries no logged-in session, produces nothing at all. The screen therefore cannot reliably stop a progress indicator, re-enable its button or offer a retry.

Let a screen opt in to being told that a login did not succeed, and which kind of failure it was. Toasts, the success path and screens that do not opt in must behave as they do now.

A login here can end in six ways, and only one of them reaches the screen. When the reply has code zero, non-null data and `utkLogin` equal to 1, the presenter stores the session and calls `view?.onLoginSuccess()`. The other five endings never come back to whoever started the login.

Three of those five at least show a toast. An invalid account shows `check_input_username`, an invalid password shows `check_input_psw`, and a non-zero code shows the server's message. The user sees something, but the screen's own code learns nothing. The remaining two are worse: a zero code without a usable session falls through an `if` that has no `else`, and `error` has an empty body.

The silent cases matter most to a screen that shows progress. If it disables its login button when the request starts, it has no event on which to enable the button again after a network failure. A timer would be a guess, and a toast is not something the calling code can observe. The presenter already knows each outcome at the moment it happens, so it is the right place to report it.

The obvious alternative is a new method on the view, next to `onLoginSuccess`. That view type is declared outside this class and probably has other implementers, so a new abstract method could break them. An optional listener property on this presenter avoids that. I know that `RedPacketLoginFragment` builds the presenter with `RedPacketLoginPresenter(context!!)`, and that call keeps compiling because the constructor does not change.

The listener should receive a reason and not just a signal, because the sensible reaction differs. After invalid input the screen may want to move focus to a field, while after a failed request it may want to offer a retry. An enum named `RedPacketLoginFailure` covers this with five values: `INVALID_ACCOUNT`, `INVALID_PASSWORD`, `REJECTED`, `NO_SESSION` and `REQUEST_FAILED`. I considered passing the server's message along with `REJECTED`, but the presenter already shows that message itself, and a second copy would invite a duplicate toast.

Take an account of "abc", assuming that it passes neither the phone check nor the email check. Today the presenter shows the `check_input_username` toast and returns. With the listener set, the same toast appears, then the listener receives `INVALID_ACCOUNT`, and the method returns without sending anything. A 17-character password behaves the same way with its own toast and `INVALID_PASSWORD`, since the condition rejects any length greater than 16.

Now take a reply with code zero whose `utkLogin` is 0. Today the inner condition is false and nothing further happens. With the new `else` branch, the listener receives `NO_SESSION`. Null data takes the same branch, because the condition tests for null first. I add no toast for this case or for `error`: the request is to inform the screen, and a new message would also change what users see on screens that set no listener.

A reply can arrive after the screen has gone. The success path handles that with the safe call on `view`, so failures should follow the same rule. A small private helper checks that `view` is not null before it invokes the listener, and all five failure points go through it. A late failure is then dropped just as a late success callback is. The local input checks use the helper too, which should be harmless because a screen that submits a form probably has its view attached.

Order is worth fixing as well. Where there is a toast, it comes first and the listener second, so the user-facing message does not depend on what the listener does. On the two input checks the listener runs before `return`, and it cannot affect whether the request is sent, because the method returns in either case. The listener is null by default, so a presenter that nobody configures shows the same toasts and makes the same view call as it does now.

Two comments would become false and need to change with the code. The class header says that a reply either calls the view or shows a toast, and it should now mention the failure listener. The comment above the `utkLogin` condition says that nothing happens when the session is missing. It should say that there is still no toast and no view call, but that the failure is reported. The previously empty `error` body also deserves a short comment saying why it shows no toast.

A test should drive each of the five failures with a view attached and check that the listener receives the matching value. It should also check that the two input failures send no request, and that a reply with `utkLogin` equal to 1 calls `onLoginSuccess` without touching the listener. Two more cases pin down the limits: with no view attached, a failed request must not invoke the listener, and with no listener set, every failure must complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and red-packet claim requests for a red-packet login screen by extending
  * LoginPresenter. Credentials are checked locally before the lazily built AccountPresenterImpl
- * model sends them. Every reply comes back through a MyObserver callback, which either calls the
- * nullable attached view or shows a toast. A successful claim and the already-claimed code both
+ * model sends them. Replies come back through MyObserver callbacks, which call the nullable
+ * attached view or show a toast. Every failed login, including one rejected before it is sent, is
+ * also reported with its reason to loginFailureListener while a view is attached, if a listener is
+ * set. A successful claim and the already-claimed code both
  * refresh session info through UserUtils, so the two cases differ only in which view method runs.
  */
 package com.lorvovo.hsehome.mvp.fragment.redpacket.presenter
@@ -22,6 +24,26 @@
 import com.lorvovo.hsehome.toast.showResToast
 import com.lorvovo.hsehome.util.PhoneUtils
 
+/**
+ * Why a login on the red-packet login screen did not succeed.
+ */
+enum class RedPacketLoginFailure {
+    /** The account is neither a valid phone nor a valid email; no request was sent. */
+    INVALID_ACCOUNT,
+
+    /** The password is empty or longer than 16 characters; no request was sent. */
+    INVALID_PASSWORD,
+
+    /** The server answered with a non-zero code. */
+    REJECTED,
+
+    /** The server answered with code zero but without a logged-in session. */
+    NO_SESSION,
+
+    /** The request ended in an error instead of a reply. */
+    REQUEST_FAILED
+}
+
 class RedPacketLoginPresenter(context: Context) : LoginPresenter(context) {
     /**
      * Built on first use from the constructor's context, so a presenter that makes no request
@@ -29,6 +51,19 @@
      */
     val mModel: AccountPresenter by lazy {
         AccountPresenterImpl(context)
+    }
+
+    /**
+     * Called with the reason when a login does not succeed, after the toast if that failure shows
+     * one. Like the view methods, it is skipped when no view is attached.
+     */
+    var loginFailureListener: ((RedPacketLoginFailure) -> Unit)? = null
+
+    private fun notifyLoginFailure(failure: RedPacketLoginFailure) {
+        // A reply can arrive after the screen has gone; a late failure is dropped then.
+        if (view != null) {
+            loginFailureListener?.invoke(failure)
+        }
     }
 
     override fun getRedPacket() {
@@ -66,12 +101,14 @@
         // nor a valid email, so an email address passes through the phone check.
         if (!PhoneUtils.isValidPhone(account) and !PhoneUtils.isValidEmail(account)) {
             R.string.check_input_username.showResToast()
+            notifyLoginFailure(RedPacketLoginFailure.INVALID_ACCOUNT)
             return
         }
         // An empty password or one longer than 16 characters is rejected: 16 characters pass, 17
         // fail.
         if (TextUtils.isEmpty(password) or (password.length > 16)) {
             R.string.check_input_psw.showResToast()
+            notifyLoginFailure(RedPacketLoginFailure.INVALID_PASSWORD)
             return
         }
         mModel.login(
@@ -81,18 +118,22 @@
                 override fun next(result: BaseResult<SessionInfoBean>) {
                     if (result.codeIsZero()) {
                         // A zero code alone is not enough: with null data or utkLogin other than 1
-                        // nothing happens, with no toast and no view call.
+                        // there is no toast and no view call, only the failure report.
                         if (result.data != null && result.data?.tokenInfo?.utkLogin == 1) {
                             UserUtils.updateSessionInfo(result.data!!)
                             view?.onLoginSuccess()
+                        } else {
+                            notifyLoginFailure(RedPacketLoginFailure.NO_SESSION)
                         }
                     } else {
                         result.message.showToast()
+                        notifyLoginFailure(RedPacketLoginFailure.REJECTED)
                     }
                 }
 
                 override fun error(e: Throwable) {
-
+                    // No toast is shown here; the listener decides how to react.
+                    notifyLoginFailure(RedPacketLoginFailure.REQUEST_FAILED)
                 }
             })
     }
